The route-subscription test only ever subscribes one route, so it never checks that direction matters. Nothing would catch the app treating Changji→Urumqi and Urumqi→Changji as the same route, merging their push tags, or failing to count a second subscription. The starting-point field's text is also never checked, although the destination field's is. I want coverage for subscribing the same two cities in both directions: two rows, a 2/10 counter and one push tag per direction. The one-way case should also confirm that no reverse tag appears and that the start field shows province and city.

Today `subscribedRouteShowsOnHome` drives one form from the home screen. It checks the three blocking toasts in order, fills the form through `pick`, submits, and then checks the home counter at 1/10, the single row's text and the tag "6523_6501" in `getTags(1)`. That covers one route thoroughly, but every assertion about the tag and the row is positive. If the app built the tag from the two ids in descending order, or also registered the reverse tag, "6523_6501" would still be there and the test would pass.

The comment in the test already pins the ids: 昌吉回族自治州 is fromCityId 6523 and 乌鲁木齐市 is toCityId 6501. So the reverse route's tag should be "6501_6523". Direction is part of what a subscription means for the goods feed, so the order is worth pinning down.

I want to sharpen the existing test in two small ways. First, after picking the start, I assert that `tvStartingPoint` reads "新疆维吾尔自治区 昌吉回族自治州". The test already asserts this format for `tvDestination`, and the start half of the row text uses it too, so the form field should agree. Second, next to the existing positive tag check, I assert that `getTags(1)` does not contain "6501_6523". With only the forward route subscribed, the current code expects the list to hold "6523_6501". The new check also expects it to lack "6501_6523". An implementation that registers both directions, or the wrong one, now fails. This needs `assertFalse`, which means a new static import.

The larger piece is a second test that subscribes the forward route and then the reverse one. Writing the whole tap/follow/pick sequence twice inline would double an already long method. So I pull it into a private `subscribe(home, fromCity, toCity)` helper. It fixes the province to 新疆维吾尔自治区 and the car to 自卸 with length 9.6, submits, and waits for `isFinishing`, just as the first test does after its last submit. I keep the first test as it is and do not rewrite it around the helper. Its interleaved toast checks between fields are the point of that test, and the helper only covers the happy path. The helper is an instance method because `tap`, `follow`, `pick` and `waitFor` are probably instance helpers on `AppTest`, and the existing test calls them without qualification.

In the new test, the counter goes 0/10, then 1/10 after the first subscription, then 2/10 after the second. Each step uses `waitFor` against `tvLineNum`, because the comment in the first test says the counter fills asynchronously. Waiting for 1/10 before starting the second form also keeps the two submissions from racing each other.

For the rows, I do not assume an order. Nothing in the test says whether new routes go first or last, so asserting `getChildAt(0)` would encode a guess. Instead I wait until `rvLineGoods` has two children, gather each row's `tvArrader` text into a list, and check that both "新疆维吾尔自治区 昌吉回族自治州 ⇀ 新疆维吾尔自治区 乌鲁木齐市" and "新疆维吾尔自治区 乌鲁木齐市 ⇀ 新疆维吾尔自治区 昌吉回族自治州" are present. Waiting on the child count, and not reading it once, allows for the list being laid out after the counter updates. That needs `ArrayList` and `List` imports. Then I check that `getTags(1)` contains both "6523_6501" and "6501_6523", using the same cast to `RecordingCloudPushService` that the first test already uses.

Here is what the examples give. With only the forward route, the tags hold "6523_6501" before and after my change. The new `assertFalse` additionally requires "6501_6523" to be absent, which holds for a correct implementation. With both routes, a correct app shows two rows, the counter reads 2/10 and both tags are present. An app that deduplicates by unordered city pair would stall at 1/10, and the `waitFor` on 2/10 would not be satisfied.

The header comment describes a single flow, so I extend it to mention the start-field check, the absent reverse tag and the new two-direction test, so that it stays true. Both tests use the same login number. The `@Before` method re-prepares the home data, so each test should start from 0/10, and the new test asserts that explicitly, as the first one does.

@@ -4,7 +4,9 @@
  * submitted before each field is set to see the start, destination and car toasts in that order,
  * then filled through pickers. After submitting, the activity finishes, the counter reads 1/10,
  * and the new row shows the places, the car and a goods count. The push service also records a tag
- * made from the two city ids.
+ * made from the two city ids, in from-to order and not the reverse; the start and destination fields
+ * both show province and city. A second test subscribes the same two cities in both directions and
+ * expects a 2/10 counter, one row per direction and one tag per direction.
  */
 package com.zenmevio.LuLian.viewmodel.line;
 
@@ -23,7 +25,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LineInfoActivityTest extends AppTest {
@@ -47,6 +53,8 @@
         assertEquals("请选择您的起始地", ShadowToast.getTextOfLatestToast());
         tap(info.findViewById(R.id.tvStartingPoint));
         pick("新疆维吾尔自治区", "昌吉回族自治州");
+        // The starting point field uses the same "province city" form as the destination.
+        assertEquals("新疆维吾尔自治区 昌吉回族自治州", ((TextView) info.findViewById(R.id.tvStartingPoint)).getText().toString());
         tap(info.findViewById(R.id.btSubmit));
         assertEquals("请选择您的目的地", ShadowToast.getTextOfLatestToast());
         tap(info.findViewById(R.id.tvDestination));
@@ -69,5 +77,48 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.tvLineGoodsNum)).getText().toString());
         // The tag joins fromCityId 6523 and toCityId 6501 with an underscore.
         assertTrue(((RecordingCloudPushService) PushServiceFactory.getCloudPushService()).getTags(1).contains("6523_6501"));
+        // Only the subscribed direction is tagged.
+        assertFalse(((RecordingCloudPushService) PushServiceFactory.getCloudPushService()).getTags(1).contains("6501_6523"));
+    }
+
+    @Test
+    public void reverseRouteIsSubscribedSeparately() {
+        login("13900000000");
+        MainActivity main = open(MainActivity.class);
+        FragmentHomeBinding home = HomeFragmentTest.homeOf(main);
+        waitFor(() -> "订阅线路0/10".equals(home.tvLineNum.getText().toString()));
+        subscribe(home, "昌吉回族自治州", "乌鲁木齐市");
+        waitFor(() -> "订阅线路1/10".equals(home.tvLineNum.getText().toString()));
+        // The same two cities in the other order make a second route, not a duplicate.
+        subscribe(home, "乌鲁木齐市", "昌吉回族自治州");
+        waitFor(() -> "订阅线路2/10".equals(home.tvLineNum.getText().toString()));
+        waitFor(() -> home.rvLineGoods.getChildCount() == 2);
+        // Row order is not fixed here, so both routes are looked up among the rows.
+        List<String> routes = new ArrayList<>();
+        for (int i = 0; i < home.rvLineGoods.getChildCount(); i++) {
+            routes.add(((TextView) home.rvLineGoods.getChildAt(i).findViewById(R.id.tvArrader)).getText().toString());
+        }
+        assertTrue(routes.contains("新疆维吾尔自治区 昌吉回族自治州 ⇀ 新疆维吾尔自治区 乌鲁木齐市"));
+        assertTrue(routes.contains("新疆维吾尔自治区 乌鲁木齐市 ⇀ 新疆维吾尔自治区 昌吉回族自治州"));
+        RecordingCloudPushService push = (RecordingCloudPushService) PushServiceFactory.getCloudPushService();
+        assertTrue(push.getTags(1).contains("6523_6501"));
+        assertTrue(push.getTags(1).contains("6501_6523"));
+    }
+
+    // Fills and submits the form for a route between two cities of 新疆维吾尔自治区, with the car
+    // fixed to 自卸 and 9.6, and waits for the form to close.
+    private void subscribe(FragmentHomeBinding home, String fromCity, String toCity) {
+        tap(home.tvAddLine);
+        LineInfoActivity info = follow(LineInfoActivity.class);
+        tap(info.findViewById(R.id.tvStartingPoint));
+        pick("新疆维吾尔自治区", fromCity);
+        tap(info.findViewById(R.id.tvDestination));
+        pick("新疆维吾尔自治区", toCity);
+        tap(info.findViewById(R.id.tvSelectCarType));
+        pick("自卸");
+        tap(info.findViewById(R.id.tvSelectCarLength));
+        pick("9.6");
+        tap(info.findViewById(R.id.btSubmit));
+        waitFor(info::isFinishing);
     }
 }
